A single sleep record can be read, but nothing answers questions about a set of them: how long the child sleeps on average, what the average score is, which record scored best. Each screen would have to work that out from raw values. That is easy to get wrong, because scores are text and "9" sorts after "10", and records without sleep or without a score drag an average down. We want these figures for any collection of records, with empty records left out and scores compared as numbers. Existing accessors and already serialized records must keep working.

The class is a plain row. sleepDuration is an int, sleepScore is a String, and the setters store whatever they are given. That suits showing one record, but it leaves the meaning of the values to whoever reads them. The comment on sleepDuration even says that no unit is fixed here, and the one on sleepScore warns that scores compare lexically unless they are parsed first.

Callers already carry that meaning around. ShareActivity divides the duration by 60 twice to get hours, so the value is in seconds. GrowthRecordActivity treats a duration of zero or less as a special case, and both ShareActivity and GrowthRecordFragment treat an empty score and "0.0" as no score. Any code that averages several rows has to repeat all three conventions, and missing one gives a plausible but wrong number.

Take three rows: 28800 with score "9", 0 with an empty score, and 32400 with score "10". With only the present members, the obvious loop adds the durations to 61200 and divides by three, giving 20400 seconds, or 5 hours 40 minutes. Neither real night was that short. Choosing the best row by comparing the score strings picks "9", because the character 9 is greater than the character 1.

With the figures worked out in one place, the same rows give a record count of 2 and an average duration of 30600 seconds, which is 8 hours 30 minutes. The scored count is 2, the average score is 9.5, and the best record is the one with "10". The empty row contributes to neither average, which is what the existing checks in the screens imply it should do.

The natural first thought is to put public methods on the row itself, such as a numeric score getter. The header comment is what stops me. No serialVersionUID is declared, so the runtime derives one from the class shape, and that shape includes non-private methods as well as fields. One extra public method would therefore make rows serialized earlier unreadable, even though no field had changed.

Declaring a serialVersionUID now does not avoid this. Unless it equals the value currently derived for the class, it breaks the same old rows, and I have no verified value to pin. I would rather leave identity alone here than put in a number that merely looks safe.

A static nested class avoids the problem. Nested classes are not part of what the derived identifier is computed from, so the row's own fields, methods and interfaces stay exactly as they are. It also fits the need better, because an average belongs to a group of rows and not to any one of them. So I settle on a nested Summary that takes a Collection of rows in its constructor.

There is one trap in that arrangement. If the nested class touches a private member of the row, compilers targeting older Java versions generate a non-private accessor on the outer class, and that would shift the identifier after all. Summary therefore uses only getSleepDuration and getSleepScore, both public. I want that written next to the class, since it is the sort of constraint a later tidy-up would quietly violate.

Duration and score are counted separately. A row can have sleep time but no score, and it should still count towards the average duration; the reverse holds too. Hence there are two counters, recordCount and scoredCount, each dividing only its own total. The duration total is a long, so a large collection cannot overflow it, while the average duration still fits an int because it can never exceed the largest row.

Score parsing has to be forgiving, because the field accepts any text. Null, empty and non-numeric text all count as no score, and so does anything not above zero, which covers "0.0" and also "0". Double.parseDouble also accepts "NaN" and "Infinity". NaN fails the greater-than-zero test, and infinity is ruled out explicitly, so neither can poison the sum. For example, a row with 30000 and "--" adds to the duration figures and leaves the score figures untouched.

For an empty collection, or a null one, both averages are 0 and the best record is null. Accepting null is deliberate: a page of rows that arrives without a list is probably possible, and to a reader it means the same as an empty one. A null element inside the collection is not tolerated, since that would be a mistake by the caller. When two rows tie on score, the earlier one is kept, so the result follows the order of the collection.

Some limits are worth stating. Every row weighs the same, so mixing single days with rows that span a date range would give an average that means little; that choice stays with the caller and the class comment says so. The average duration drops any fraction of a second. The first and last sign times are left out altogether, because their text format is not settled here and averaging clock times across midnight is a separate problem.

Several comments have to change along with this. The unit of sleepDuration is now relied on in this class, so the remark that none is fixed would become false; the field and its setter should say seconds. The score comments should say which text means no score. The header's warning about serialization should also mention non-private methods, because that is the reason for the nested class. The setters themselves keep storing values unchanged, so nothing a screen reads today differs.

Tests should pin down the three-row example, with "9" and "10" proving that scores compare as numbers. They should also cover "0.0", empty, null and unparsable scores, a row with a duration but no score, a tie, and both empty and null collections. The most valuable check is on the identifier: ObjectStreamClass.lookup on the row should report the same serialVersionUID before and after, with the compiler settings the app really uses.

@@ -3,15 +3,17 @@
  * times, the sign date and date range, total sleep duration, a score and summed sleep and wake
  * times. Most values are kept as strings exactly as set; only deviceid and sleepDuration are ints.
  * Objects of this type fill pageList in GrowthRecordInfo.GrowthRecordInfoObj. No serialVersionUID
- * is declared, so the JVM derives one from the class shape, and adding or renaming fields breaks
- * reading older serialized rows.
+ * is declared, so the JVM derives one from the class shape, and adding or renaming fields, or adding
+ * non-private methods, breaks reading older serialized rows. Nested classes are not part of that
+ * shape, which is why the figures over several rows live in the nested Summary.
  */
 package com.mimelor.bravoza.datas.child;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
- * 记录数据
+ * 记录数据，多条记录的汇总见 {@link Summary}
  */
 public class GrowthRecordData implements Serializable {
 
@@ -31,13 +33,13 @@
     public String signDate;  // 睡眠日期
     public String signDateRange; // 日期范围
     /**
-     * Not computed from the time strings, so it can disagree with them; no unit is fixed in this
-     * class.
+     * In seconds. Not computed from the time strings, so it can disagree with them. Summary skips
+     * rows where this is zero or less.
      */
     public int sleepDuration; // 总睡眠时间
     /**
      * Kept as a String, so scores compare lexically unless parsed first; for example, "9" sorts
-     * after "10".
+     * after "10". Summary parses them and compares them as numbers.
      */
     public String sleepScore;  // 睡眠评分
     public String sleepSignTime; // 总入睡时间
@@ -111,6 +113,9 @@
         return sleepDuration;
     }
 
+    /**
+     * @param sleepDuration total sleep time in seconds; zero or less means no sleep was recorded
+     */
     public void setSleepDuration(int sleepDuration) {
         this.sleepDuration = sleepDuration;
     }
@@ -119,6 +124,10 @@
         return sleepScore;
     }
 
+    /**
+     * @param sleepScore the score as decimal text, stored as given; null, empty text and "0.0" mean
+     *                   that there is no score
+     */
     public void setSleepScore(String sleepScore) {
         this.sleepScore = sleepScore;
     }
@@ -139,4 +148,81 @@
         this.upSignTime = upSignTime;
     }
 
+    /**
+     * Averages and best score over several rows, worked out once in the constructor. Every row
+     * weighs the same, so the rows should cover periods of equal length. Use only public members of
+     * the row here: reaching for a private one can make the compiler add an accessor method to the
+     * row, which changes its derived serialVersionUID.
+     */
+    public static class Summary {
+
+        private int recordCount; // 有睡眠时间的记录数
+        private long totalDuration; // 睡眠时间合计（秒）
+        private int scoredCount; // 有评分的记录数
+        private double totalScore; // 评分合计
+        private double bestScore; // 最高评分
+        private GrowthRecordData bestRecord; // 评分最高的记录
+
+        public Summary(Collection<GrowthRecordData> records) {
+            if (records == null) {
+                return;
+            }
+            for (GrowthRecordData record : records) {
+                if (record.getSleepDuration() > 0) {
+                    recordCount++;
+                    totalDuration += record.getSleepDuration();
+                }
+                addScore(record);
+            }
+        }
+
+        private void addScore(GrowthRecordData record) {
+            double score = parseScore(record.getSleepScore());
+            if (score <= 0) {
+                return;
+            }
+            scoredCount++;
+            totalScore += score;
+            if (score > bestScore) {
+                bestScore = score;
+                bestRecord = record;
+            }
+        }
+
+        private static double parseScore(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double score = Double.parseDouble(text);
+                return score > 0 && !Double.isInfinite(score) ? score : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /** In seconds; 0 when no row has a sleep time. */
+        public int getAverageDuration() {
+            return recordCount == 0 ? 0 : (int) (totalDuration / recordCount);
+        }
+
+        public int getScoredCount() {
+            return scoredCount;
+        }
+
+        /** 0 when no row has a score. */
+        public double getAverageScore() {
+            return scoredCount == 0 ? 0 : totalScore / scoredCount;
+        }
+
+        /** The first row with the highest score, or null when no row has a score. */
+        public GrowthRecordData getBestRecord() {
+            return bestRecord;
+        }
+    }
+
 }
